The file helpers hold two separate byte-copy routines that do the same job: open the source, open the target, pump a buffer until the end and close both. They differ only in buffer size, in whether the running total is printed, and in how failures are reported, yet the loop is written out twice. `saveRaw` also repeats the same target-creation block in both branches. Neither copy routine releases its streams when a read, write or open fails partway. I want one shared copy path, with each public routine keeping its exact output, messages and failure handling, and both streams always released.

Today `copyFile` and `mCopyFile` each open a `FileInputStream` and a `FileOutputStream`, loop on `read(buffer)` until it returns -1, write each chunk out and then close both streams. `copyFile` uses a 1444-byte buffer and prints `bytesum` after every chunk. `mCopyFile` uses 1024 bytes and prints nothing. The close calls sit at the end of the straight-line path in both, so any exception thrown by `read`, `write` or the second constructor jumps to the catch and skips them. In `copyFile`, if `new FileOutputStream(newPath)` fails, the input stream it has just opened is left open.

The duplication is not the cause of the leak, but it puts the leak in two places. Fixing the closing in one routine would leave the other as it is, and the next change to the copy loop would have to be made twice. I want the loop and the stream lifetime written down once, in a private helper that takes the source `File`, the target `File`, the buffer size and a flag for printing the running total. It throws `IOException`, so each public routine keeps its own catch and its own messages.

I considered having `mCopyFile` just call `copyFile` with the two paths, since that is what the code itself seems to invite. It would change behaviour in three ways. `mCopyFile` would skip a missing source silently instead of logging the `FileNotFoundException` through `Log.i`. It would start printing byte totals. And the chunk size would change from 1024 to 1444. So the helper has to take both the buffer size and the printing choice as parameters rather than hard-coding `copyFile`'s settings.

Inside the helper I keep the original order: the input is opened first, then the output. For each chunk the total grows, is printed if requested, and then the chunk is written. Printing before writing matches what `copyFile` does now, so its standard output stays the same. Two nested try/finally blocks close the output and then the input. I avoid try-with-resources because the rest of the file uses plain try/catch and the code may target older Android levels. With the nesting, a failure to open the output still closes the input.

`copyFile` keeps its existence check, its `catch (Exception e)` and the "复制单个文件操作出错" message, and simply calls the helper with 1444 and printing on. I keep the comment about the missing source. The comment about progress output moves next to the call and still says chunks of up to 1444 bytes, because that is the size passed in. The now-unused `bytesum` and `byteread` locals move into the helper. `new FileInputStream(oldPath)` becomes `new FileInputStream(oldfile)` on the same path, which behaves the same.

`mCopyFile` keeps its two `Log.e` lines, then calls the helper with 1024 and printing off. Its two catch blocks are identical: both call `Log.i("复制文件异常", e.toString())`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` produces exactly the same log for a missing source as for a read failure. With that merged, `FileNotFoundException` is no longer referenced anywhere in the file. I drop its import and add `java.io.OutputStream` for the helper's local variable.

`saveRaw` has a smaller case of the same problem. The `if (newFile.exists())` branch deletes the target and then runs a try/catch around `createNewFile`, and the `else` branch runs the identical try/catch. Only the delete depends on the condition, so I keep the delete under the `if` and run a single `createNewFile` attempt afterwards. The comment above it still holds: the target is recreated empty either way, creation errors are only printed, and `copyFile` is still called. The early return for identical absolute paths stays above this and is untouched.

For example, take a 3000-byte source passed through `saveRaw`, as `ShareManager` does with `outputFilePath` and a new name. Today the target is recreated, `copyFile` reads chunks of 1444, 1444 and 112 bytes, and it prints 1444, 2888 and 3000 before closing. Under the new lines the helper gets the same 1444-byte buffer. The `FileInputStream` reads are bounded by the buffer length, so the same totals 1444, 2888 and 3000 are printed in the same order, and the target ends with the same 3000 bytes.

Now take `mCopyFile` with a `file1` that does not exist. Today the first constructor throws `FileNotFoundException`, the first catch logs its `toString()` under "复制文件异常", and nothing is opened. Under the new lines the helper's first constructor throws the same exception before any stream exists. It propagates out, and the merged `IOException` catch logs the same text under the same tag. A `file2` that cannot be opened shows where the behaviour differs: the log is identical, but the input stream on `file1` is now closed instead of left open.

Other edge cases. A zero-byte source makes the first `read` return -1, so no total is printed and the target is left empty, the same as now. A null `file1` in `mCopyFile` still throws a `NullPointerException` out of the constructor, which neither old nor new catch handles, so that stays the same. In `copyFile`, an unexpected runtime exception is still caught by `catch (Exception e)`. If `close` itself throws inside the finally, that exception can replace an earlier one. The caller still gets the same handling, because both are `IOException`s reaching the same catch.

No caller-visible names change. `saveRaw`, `copyFile`, `mCopyFile`, `deleteFile` and `clearDir` keep their signatures, return nothing as before, and print or log the same strings. The helper is private, so nothing elsewhere in the program can come to rely on it. `ShareManager`'s call to `saveRaw` compiles unchanged and leaves the same bytes in `RecordConstants.FILEDIR`.

A test should pin down three things. First, `copyFile` on a source larger than one buffer produces an identical target and prints the cumulative totals in steps of 1444, ending at the file length. Second, `mCopyFile` produces an identical target and prints nothing to standard output. Third, `saveRaw` onto an existing target replaces its contents rather than appending to it.

A failure-path test would also be useful. It would point `copyFile` at a target inside a directory that does not exist, check that the error message is printed, and then check that the source file can be deleted afterwards, which depends on the input stream having been released. I would check that last step on the target platform, since file locking differs across systems.

@@ -12,10 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MediaUtils {
     private MediaUtils() {
@@ -42,17 +42,11 @@
         // printed and the copy is still attempted.
         if(newFile.exists()) {
             newFile.delete();
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            newFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         copyFile(oldFile.getPath(),newFile.getPath());
@@ -61,24 +55,13 @@
 
     public static void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
-             File oldfile = new File(oldPath);
+            File oldfile = new File(oldPath);
             // A missing source is skipped without any exception or return value to signal it.
             if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-               FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                     bytesum += byteread;
-                    // Prints the running byte total after each chunk of up to 1444 bytes, e.g.
-                    // 1444, then 2888.
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-           }
+                // Prints the running byte total after each chunk of up to 1444 bytes, e.g.
+                // 1444, then 2888.
+                copyBytes(oldfile, new File(newPath), 1444, true);
+            }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
@@ -91,19 +74,36 @@
         try {
             Log.e(TAG, "fromFile=========" + file1);
             Log.e(TAG, "toFile=========" + file2);
-            FileInputStream fis = new FileInputStream(file1);
-            FileOutputStream fos = new FileOutputStream(file2);
-            byte[] buf = new byte[1024];
-            int i = 0;
-            while ((i = fis.read(buf)) != -1) {
-                fos.write(buf, 0, i);
-            }
-            fis.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.i("复制文件异常", e.toString());
+            copyBytes(file1, file2, 1024, false);
         } catch (IOException e) {
             Log.i("复制文件异常", e.toString());
+        }
+    }
+
+    // Copies every byte of source into target (truncating target) through a buffer of
+    // bufferSize bytes. When printTotal is set, the running byte total is printed after each
+    // chunk. Both streams are closed before returning, also when the copy fails.
+    private static void copyBytes(File source, File target, int bufferSize, boolean printTotal)
+            throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            OutputStream outStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[bufferSize];
+                int bytesum = 0;
+                int byteread;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread;
+                    if (printTotal) {
+                        System.out.println(bytesum);
+                    }
+                    outStream.write(buffer, 0, byteread);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
         }
     }
 
